An observed galaxy record shares its spectral arrays with whoever supplied or read them. The wavelength, flux, flux error and circular polarisation arrays are kept by reference in the constructor and setters, and the getters hand out the stored arrays themselves. A loader that reuses one buffer for successive spectra therefore leaves earlier records pointing at later data. Any code that edits an array it got from a getter also silently changes the record. Each record should own its spectrum: later writes to the caller's arrays, or to returned arrays, must not alter it. Null arrays must still be accepted.

Today the class keeps every constructor argument exactly as given, and for the four double arrays that means the reference itself. The constructor comment says so plainly: the arrays "are stored by reference, not copied". The javadoc on getLambdaObserved says the same for the getters and setters, since writing into the returned array changes the object. Documented or not, this is the weakness. The object is meant to be a record of one observed spectrum. A record whose contents can be rewritten from outside, without calling any setter, is not a dependable record.

The failure it causes is easy to reach in ordinary use. A reader that parses spectra into a reusable double[] buffer, then calls setLambdaObserved(buffer) or passes the buffer to the big constructor, will see every record it built point at the same array. Say the buffer holds {4000.0, 4001.0} when the first record is made, and the next spectrum overwrites buffer[0] with 5000.0. Under the present lines the first record's getLambdaObserved()[0] is 5000.0. It should still be 4000.0. The same thing happens in the other direction. Scaling getFluxObserved() in place, for a quick plot say, changes the stored flux for everyone who holds the record.

The fix I want is to give the record its own arrays at both boundaries. The constructor and the four setters store a copy of what they receive, and the four getters return a copy of what is stored. Copying on only one side would leave half the problem. Copy-in alone still lets a getter's result be written into. Copy-out alone still lets the caller's original array change the record after construction.

For the copy itself I use clone() on the double[]. For a primitive array that is a full copy, with no nested references to worry about. It also keeps the exact length, so an empty array stays empty. The one thing clone() cannot do is accept null. The existing contract clearly allows null arrays: the default constructor leaves all four null, and the constructor comment says they "may be null". So the copy has to map null to null. I put that in one small private static helper next to the array accessors. Repeating the null test in twelve places would be clutter. Making the helper private keeps it out of the public surface. Subclasses keep their protected field access unchanged.

I considered Arrays.copyOf as an alternative, but it needs a length argument and an import and offers nothing over clone() here. I also considered wrapping the arrays in an unmodifiable List. That would change the getter return types, which the GalObserved interface probably fixes as double[], so it is not an option.

Fields other than the arrays need no change. Strings and enums are immutable, and the numbers and flags are primitives, so "stored as passed" is already safe for them. The inherited sourceId is a long and is untouched.

Three comments become false and have to be mended. The class javadoc says each field holds its column "as passed in", which now holds for scalars and strings but not for the spectral arrays. The constructor comment says the arrays are stored by reference, not copied. The getLambdaObserved javadoc says the returned array is the stored one and that writing into it changes the object. I rewrite all three to describe copying. The constructor comment keeps its warning that nothing ties the lengths of lambdaObserved, fluxObserved and fluxErrorObserved together. That remains true, because I deliberately add no length check.

Adding a length check would be tempting, but it would break normal setter sequences. Replacing a 50-point spectrum with a 100-point one means calling setLambdaObserved before setFluxObserved, and the object is briefly inconsistent in between. A check in either setter would reject that valid use, and it would also be a different task from this aliasing bug.

Edge cases. A null argument stays null, and a null field comes back as null from the getter, which matches today. An empty array comes back as a fresh empty array, with length 0 as before. There is one observable difference callers must accept: two calls to getFluxObserved() now return different array objects with equal contents. Code that compares arrays by identity, or that fills the stored array in place through a getter to update the record, will no longer work that way. Such code probably exists only rarely and has to be checked. The correct route is to call the setter. Nothing in the serialized form changes, because the fields and their types stay the same. Serialization reads the fields directly and does not go through the getters.

There is a cost, since every getter call now allocates a copy of the spectrum. For spectra of a few thousand points this is small. A caller that loops over getFluxObserved() element by element should fetch the array once into a local variable, which is good practice anyway. Subclasses and code in the same package that read the protected fields directly still see the real arrays. That stays the same, and it is an acceptable escape hatch for performance-sensitive internal code.

A test should pin down both directions for each array, using the constructor and the setter. Build a record from a buffer, overwrite the buffer, and assert the getter still returns the old values. Take the array from a getter, overwrite an element, and assert a second getter call returns the original values. Also assert that a null argument yields a null from the getter, and that an empty array yields a length-0 result. One more case worth having: passing the same buffer for lambdaObserved and fluxObserved must leave two independent fields, so setting one element through a fresh set call on one does not show up in the other.

With that in place, the reusable-buffer example gives 4000.0 for the first record's first wavelength under the new lines, where the present lines give 5000.0. Writing 0.0 into the first element of a getFluxObserved() result leaves the next getFluxObserved()[0] at its stored value instead of 0.0.

@@ -11,9 +11,10 @@
 import java.util.Map;
 
 /**
- * Record for an observed galaxy source. Each field holds one data-model column as passed in. No
- * value is checked, converted or defaulted here, so ranges and units are whatever the producer
- * supplied.
+ * Record for an observed galaxy source. Each field holds one data-model column. Scalars, strings
+ * and enums are kept as passed in, while the spectral arrays are held as private copies so that
+ * the record cannot be changed from outside except through its setters. No value is checked,
+ * converted or defaulted here, so ranges and units are whatever the producer supplied.
  */
 public class GalObservedImpl extends BasicSourceImpl implements GalObserved,
 		Serializable {
@@ -203,13 +204,14 @@
 		this.extraParam = extraParam;
 		this.extraParamDescription = extraParamDescription;
 		this.echelle = echelle;
-		// The four arrays are stored by reference, not copied, and may be null or empty. Nothing
-		// here ties the lengths of lambdaObserved, fluxObserved and fluxErrorObserved together, so
-		// code that pairs them index by index must compare lengths itself.
-		this.lambdaObserved = lambdaObserved;
-		this.fluxObserved = fluxObserved;
-		this.fluxErrorObserved = fluxErrorObserved;
-		this.circPolObs = circPolObs;
+		// The four arrays are copied, so later writes into the caller's arrays do not reach this
+		// object. They may be null or empty: a null array stays null and an empty one stays empty.
+		// Nothing here ties the lengths of lambdaObserved, fluxObserved and fluxErrorObserved
+		// together, so code that pairs them index by index must compare lengths itself.
+		this.lambdaObserved = copyArray(lambdaObserved);
+		this.fluxObserved = copyArray(fluxObserved);
+		this.fluxErrorObserved = copyArray(fluxErrorObserved);
+		this.circPolObs = copyArray(circPolObs);
 	}
 
     /* Getter and Setter methods for the different fields */
@@ -461,39 +463,55 @@
 	}
 
 	/**
-	 * This returns the stored array itself, so writing into it changes this object. The other
-	 * array getters and setters below share the same reference behaviour in both directions.
+	 * This returns a copy of the stored array, so writing into the result leaves this object
+	 * unchanged. The setter stores a copy of its argument, so later writes into that argument do
+	 * not reach this object either. The other array getters and setters below behave the same way
+	 * in both directions, and a null array stays null.
 	 */
 	public double[] getLambdaObserved() {
-		return lambdaObserved;
+		return copyArray(lambdaObserved);
 	}
 
 	public void setLambdaObserved(double[] lambdaObserved) {
-		this.lambdaObserved = lambdaObserved;
+		this.lambdaObserved = copyArray(lambdaObserved);
 	}
 
 	public double[] getFluxObserved() {
-		return fluxObserved;
+		return copyArray(fluxObserved);
 	}
 
 	public void setFluxObserved(double[] fluxObserved) {
-		this.fluxObserved = fluxObserved;
+		this.fluxObserved = copyArray(fluxObserved);
 	}
 
 	public double[] getFluxErrorObserved() {
-		return fluxErrorObserved;
+		return copyArray(fluxErrorObserved);
 	}
 
 	public void setFluxErrorObserved(double[] fluxErrorObserved) {
-		this.fluxErrorObserved = fluxErrorObserved;
+		this.fluxErrorObserved = copyArray(fluxErrorObserved);
 	}
 
 	public double[] getCircPolObs() {
-		return circPolObs;
+		return copyArray(circPolObs);
 	}
 
 	public void setCircPolObs(double[] circPolObs) {
-		this.circPolObs = circPolObs;
+		this.circPolObs = copyArray(circPolObs);
+	}
+
+	/**
+	 * Returns a new array with the same length and values as the given one, or null when the
+	 * given array is null. An empty array gives a new empty array.
+	 *
+	 * @param values  the array to copy, may be null
+	 * @return an independent copy of values, or null
+	 */
+	private static double[] copyArray(double[] values) {
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
 	}
 
 	/**
